Cancelling the boot-time or start-time picker on the car task screen does not undo the scrolling. The next time the picker opens, its wheels probably still sit where the user left them instead of at the value the task actually holds. Each picker should reopen on the currently saved value, so the screen never suggests a selection that was never confirmed.

Both pickers are built once in initView. `initBootTimePicker` calls `setSelectOptions(findBootTimeIndex())` a single time. `initStartTimePicker` builds a Calendar from `taskInfo.getHours()` and `taskInfo.getMinutes()` and passes it to the builder's `setDate`, also only once. After that, `onViewClicked` just calls `bootTimePicker.show()` or `startTimePicker.show()`. Confirming a choice updates `taskInfo` through `onBootTimeSelected` or the time-picker callback. Cancelling only dismisses the dialog. Because the same picker instance is reused, the wheels most likely keep whatever position the user scrolled to before cancelling. The picker and the text row beside it can then disagree.

I want every opening to resynchronise the picker with `taskInfo`. For the boot time, `findBootTimeIndex()` already maps the stored minute value back to a wheel index, so calling `setSelectOptions` with it right before `show()` is enough. For the start time, `TimePickerView` has its own `setDate(Calendar)`, and the Calendar it needs is exactly the one `initStartTimePicker` builds. I will pull that construction into a small `buildStartCalendar()` helper. The initial setup and the reopen path then share one definition of "today at the task's hour and minute". I will also add `showBootTimePicker()` and `showStartTimePicker()` next to it, and `onViewClicked` will call those instead of `show()` directly. I considered resetting the wheels in the cancel handlers instead. That only covers the boot-time picker, whose cancel button this class wires itself. The time picker's cancel button and the outside-tap dismissal are handled inside the library, so syncing on open is the only place that covers every way of closing.

The lambda in `initStartTimePicker` still captures the local `calendar`, which now comes from the helper. It stays effectively final and keeps being reused in the callback. A new task with an empty task minute gets index 2 from `findBootTimeIndex`, the same fallback used at init, so a first opening looks the same as now. After a confirmed choice, `taskInfo` already holds the new value, so reopening shows that choice. Nothing the server receives changes.

An example: a task loads with task minute "20", which is index 3 among the 5-to-40 options. The user scrolls to 35 and cancels. Today the wheel probably reopens on 35 while the row still shows 20. With the resync it reopens on index 3, showing 20. Likewise, with a stored start time of 8:30, scrolling to 10:15 and cancelling now reopens at 8:30 instead of 10:15.

A test should open each picker, change the wheel, cancel, and reopen. It should check that the selection equals the stored value. It should also check that confirming a new value and reopening shows that new value.

@@ -133,13 +133,30 @@
         return 2;
     }
 
-    private void initStartTimePicker() {
+    private Calendar buildStartCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 taskInfo.getHours(),
                 taskInfo.getMinutes());
+        return calendar;
+    }
+
+    private void showBootTimePicker() {
+        // always reopen on the saved value, not on a cancelled scroll position
+        bootTimePicker.setSelectOptions(findBootTimeIndex());
+        bootTimePicker.show();
+    }
+
+    private void showStartTimePicker() {
+        // always reopen on the saved value, not on a cancelled scroll position
+        startTimePicker.setDate(buildStartCalendar());
+        startTimePicker.show();
+    }
+
+    private void initStartTimePicker() {
+        Calendar calendar = buildStartCalendar();
         startTimePicker = new TimePickerBuilder(this, (Date date, View v1) -> {
             String time = DateUtils.formatDate(date, StringDecoder.decode("", ""));
             carTaskSettingStartTimeTv.setText(time);
@@ -174,11 +191,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.carTaskSettingBootTimeRl:
-                bootTimePicker.show();
+                showBootTimePicker();
                 break;
 
             case R.id.carTaskSettingStartTimeRl:
-                startTimePicker.show();
+                showStartTimePicker();
                 break;
 
             case R.id.carTaskSettingRepeatRl:
